When a wait in the app tests runs out, the failure says only "timed out waiting". It doesn't say whether the server never answered, the app was on another screen, or something was scheduled for later that the wait never reaches. Most tests that talk to the stub server depend on these waits, so finding the cause means rerunning under a debugger.

A timed-out wait should report what the app was doing at that moment: its current activity, the server calls still open, and any pending main-thread work. Waits that succeed, and the ten-second limit, should stay as they are.

waitFor polls a condition, runs the main looper, sleeps ten milliseconds and repeats until the condition holds or ten seconds have passed. When the time is up it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the line that waited, so I know which condition failed, but nothing about why it never came true.

The causes of such a failure are few and quite different. A server call may still be open. The app may have left the screen the condition looks at, or never reached it. Or the condition may depend on a delayed post. idle() runs only what is due by Robolectric's clock, and the loop never moves that clock, so such a post stays pending however long the real sleep lasts. All three give the same message today, yet each calls for a different fix in the test or the app.

Everything needed to tell them apart is within this class's reach. settle already gets the OkHttp dispatcher out of BusinessApi by reflection, endProcess already knows the static field where BaseActivity keeps the current activity, and the shadow looper is in use in waitFor itself. So the failure can describe the app without any new hook in the app code and without the tests doing anything.

I considered having each caller pass a description of what it waits for. That would mean touching every waiting test, and the text would mostly repeat the condition, which the stack trace already locates. The missing part is the app's state, and only the base class can collect that uniformly. Tests wait with plain conditions, for instance on a row count or on a text in a view, so the method keeps its signature and they all gain the fuller message as they are.

The new text keeps "timed out waiting" at the front and appends the state. Take a condition that waits for a list while a GET to a path such as /bills is still open in an activity called BillsActivity, with nothing posted for later. Today that gives "timed out waiting". With the change it gives "timed out waiting; current activity: BillsActivity; calls running: GET /bills; calls queued: none; next post: none". The second message points straight at the unanswered call.

For the delayed case, suppose no call is open and the app has posted a runnable three seconds ahead by Robolectric's clock. Today the message is the same three words again. With the change it ends in "calls running: none; calls queued: none; next post: in 3000 ms", which tells me that the test has to move the looper's clock and not wait longer. The looper's next task time is an absolute uptime, with zero meaning that there is none, so I subtract SystemClock.uptimeMillis() to get a distance that can be read at a glance.

I report running and queued calls separately. OkHttp limits how many asynchronous calls run at once to one host, so a request can sit in the queue behind others that hang. Merged into one list, the request I care about would look as if the server had ignored it, when it has not been sent. Each call is shown as its method and encoded path. The host adds nothing when everything goes to the stub server, and the query could make the line long, so both stay out.

The current activity is shown by its simple class name, with "(finishing)" after it when isFinishing() says so, because a screen that has closed itself is a common reason for a condition that stays false. I read the field as a plain object and check for Activity before asking that. Null, or a holder of some other kind, falls through to String.valueOf, so before any activity has been recorded the message probably just says null. I would still check that the field holds the activity itself and not a reference wrapper; a wrapper would do no harm but would print less usefully.

Collecting the state must never hide the timeout. The reflective reads declare checked exceptions, and a renamed field would throw in the middle of building the message. I therefore catch Exception there and put its text in place of the state, so the AssertionError is still the one that reaches the test. The other awkward state is a BusinessApi client that does not exist yet. settle returns early on that today, and the message reports no running and no queued calls for it.

Reading the dispatcher is now wanted in two places, so I move it into one helper that returns null when there is no client, and settle uses it with the same early return. The look-up of a private static field would appear a fourth time as well, next to the copies in settle, clear and the click re-enabling in endProcess. One small helper does it for all of them. Those three keep their effect: the same fields are opened, the same values are written, and settle's ten-second loop is not touched.

The state is read only on the failing path. A condition that holds at once or after several rounds never reaches the new code, so waits that pass do the same work as before. At the moment of failure the last idle() is about ten milliseconds old, so an answer that arrives in that gap can appear as a post due in 0 ms. That is accurate, and it tells me the answer came just too late. The lists from the dispatcher are snapshots, so calls that finish on OkHttp's threads meanwhile cannot disturb the loop over them.

A test of this would extend the class, wait on a condition that is always false and catch the AssertionError. It should pin that the message still begins with "timed out waiting", that with a runnable posted with a delay the next post is given with its distance, and that with no client the calls read "none". Each such case costs the full ten seconds, so one or two are enough. The existing tests cover the other side, since they use waitFor, settle and clear as they run. The comment on waitFor also has to say what the failure now reports.

@@ -9,7 +9,9 @@
 import com.seldenex.starflicker.util.PrefsUtil;
 import com.seldenex.starflicker.util.ToastUtil;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -17,9 +19,12 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -55,12 +60,15 @@
         return user;
     }
 
-    /** Runs the main looper until cond holds (server answers come on OkHttp's threads); fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds (server answers come on OkHttp's threads); fails after
+     * 10 s, telling the current activity, the server calls still open and the looper's next post.
+     */
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,9 +96,7 @@
         clear(BaseActivity.class, "currentActivity");
         clear(ToastUtil.class, "toast");
         // ButterKnife takes no click until a click's re-enabling post has run, which a test may end before
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     /**
@@ -98,10 +104,8 @@
      * one would else run in the next test's start, before Robolectric has its activity thread.
      */
     private static void settle() throws Exception {
-        Field field = BusinessApi.class.getDeclaredField("client");
-        field.setAccessible(true);
-        if (field.get(null) == null) return;
-        Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
+        Dispatcher calls = dispatcher();
+        if (calls == null) return;
         long end = System.currentTimeMillis() + 10000;
         boolean quiet = false;
         while (!quiet && System.currentTimeMillis() < end) {
@@ -112,9 +116,55 @@
         }
     }
 
-    private static void clear(Class<?> cls, String name) throws Exception {
+    /** What the app is at, for the message of a failed wait; never throws, as that would hide the failure. */
+    private static String appState() {
+        try {
+            Dispatcher calls = dispatcher();
+            String running = calls == null ? "none" : names(calls.runningCalls());
+            String queued = calls == null ? "none" : names(calls.queuedCalls());
+            return "current activity: " + currentActivity() + "; calls running: " + running
+                    + "; calls queued: " + queued + "; next post: " + nextPost();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    private static String currentActivity() throws Exception {
+        Object current = staticField(BaseActivity.class, "currentActivity").get(null);
+        if (!(current instanceof Activity)) return String.valueOf(current);
+        String name = current.getClass().getSimpleName();
+        return ((Activity) current).isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** The calls as method and path, without the host. */
+    private static String names(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** idle() runs only what is due by Robolectric's clock, which waitFor doesn't move; this is what is left. */
+    private static String nextPost() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next == 0 ? "none" : "in " + (next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** The dispatcher of the app's server calls; null while the app has no client. */
+    private static Dispatcher dispatcher() throws Exception {
+        Object client = staticField(BusinessApi.class, "client").get(null);
+        return client == null ? null : ((OkHttpClient) client).dispatcher();
+    }
+
+    private static Field staticField(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static void clear(Class<?> cls, String name) throws Exception {
+        Field field = staticField(cls, name);
         field.set(null, field.getType() == long.class ? (Object) 0L : null);
     }
 }
